The styling on this hymn page depends on character positions counted by hand. If anyone corrects a word in the lyrics without recounting, bold and italic silently land on the wrong text, and if the text becomes short enough the page crashes instead of opening.

A lyrics correction should not need any recounting. The title, writer and verses heading should be styled wherever they stand. If one of them cannot be found, the hymn must still open with that part plain, and the log should carry a warning saying which part is affected. Today's lyrics must look, copy and share as they do now.

The page styles four things: the hymn reference in bold, the writer in italics, the whole first line enlarged by 1.3, and the verses heading in italics. Each is a setSpan call with literal numbers: 0 to 37, 40 to 61, 0 to 61, and 593 to 605. Nothing ties those numbers to the text they describe except the comments, which warn that changing text before a styled part moves its span.

That arrangement fails in two ways. The quiet one is that the numbers still fit inside the string but no longer match the words, so the wrong characters are styled and nothing says so. The loud one is that a range ends beyond the text, in which case setSpan throws IndexOutOfBoundsException, as the present comment itself says. The call sits in onCreateView with no handler around it, so a formatting slip stops the lyrics from being displayed at all.

Neither outcome suits what the page is for. Someone opens it to read the hymn, and the bold and italics are decoration. A missing decoration should cost the decoration only, while whoever maintains the text still needs a message that says what went wrong.

Take the heading first. The heading word is ten characters long and the range 593 to 605 is twelve wide, because it also takes in the newline on each side. Suppose a correction puts four more characters somewhere in the verses above. The same range then covers what used to be 589 to 601: the italics begin in the tail of the preceding line and miss the last three characters of the heading. Looking the heading up gives a start four characters later, and the whole word stays italic.

The title line shows the same weakness. Today the writer part fills 40 to 61 and the line ends at 61. If the writer's text became three characters shorter, the line would end at 58, and the literal range would run over two newlines and into the first letter of the next section, with the 1.3 size span doing the same. Taking the end from the first newline gives 40 to 58 for the writer and 0 to 58 for the enlargement.

One option is to wrap the setSpan calls in a try and catch the IndexOutOfBoundsException. That handles only the loud failure. The silent one, which is the likelier result of a small spelling correction, would carry on unnoticed, and a single catch around all the calls would also skip every style after the one that failed. Checking the literals against the string length has the same blind spot, so I want positions that come from the text itself.

For the first line, the text already has the structure I need: the reference, then a space, dash and space, then the writer, then a newline. I can find the separator and the newline and derive all three ranges from them. With the present text the separator is at 37 and is three characters long, and the newline is at 61, so the results are 0 to 37, 40 to 61 and 0 to 61, exactly the literals used now. This also avoids repeating the title or the writer in a second place that could drift from the lyrics.

The separator has to be inside the first line. A dash of the same form might one day appear in a verse, and if the title had lost its own, a plain search would take the later one and make bold everything before it. So a separator at or beyond the first newline counts as missing. In that case the reference and writer stay plain under one warning, while the enlargement still applies, because it depends only on where the line ends.

Two smaller cases follow from that. If the separator is present but nothing comes after it, the writer range is empty, and a shared check skips it with a warning naming the writer. If there were no newline at all, indexOf returns -1, so any separator position counts as outside the title and the enlargement range 0 to -1 is rejected by the same check. Neither case reaches setSpan with a bad range.

The heading is different because it is a fixed word. I keep it in one constant that is used both when the lyrics are built and when they are searched, so a spelling correction changes both together. The search asks for the word between two newlines, so the same word inside a verse line is not mistaken for the heading. If the heading is dropped from the text, the lookup finds nothing, logs that, and leaves the rest alone.

There is one small difference in the range. The heading becomes exactly its ten characters, 594 to 604, instead of 593 to 605. The two characters left out are newlines, which have no glyph to slant, so the page should look the same. I prefer the exact range to reproducing the surplus newlines only to match old numbers.

For reporting I use the platform's Log.w with a tag for this page. A warning is the right level: the page works, but its source text needs attention. Each message names the part concerned, which the bare exception never does, since it talks about positions and leaves the maintainer to work out which style they belonged to. I do not show anything to the reader of the hymn, who can do nothing about it.

The lyrics string itself must keep its content, because the field is described as the text reused for copying and sharing. Replacing the heading literal with a constant of the same value leaves every character as it was, and the styling works on a separate SpannableStringBuilder. The comments that explain counted offsets become false, so they need to state the new conditions instead: a separator in the first line and a heading on its own line.

A test should pin the spans for the present text: bold at 0 to 37, italics at 40 to 61 and 594 to 604, size at 0 to 61. Beyond that, the useful cases are a longer verse above the heading, a title without its separator, a separator that occurs only in a verse, and lyrics without the heading. In each, the text should appear in full, the parts that can be found should be styled, and only the missing part should produce a warning. The lyrics are assigned inside onCreateView, so exercising the altered texts would probably need a small seam in the class, which I leave for when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn's lyrics in a scrollable text view with bold, italic and enlarged parts, plus
  * a long-press menu to copy or share the text. onCreateView inflates the common hymn layout, fills
- * hymnLyrics, builds a SpannableStringBuilder over it with spans at fixed offsets, and registers
+ * hymnLyrics, builds a SpannableStringBuilder over it with spans at positions looked up in the
+ * text, leaves any part it cannot find plain and logs a warning for it, and registers
  * the view for the context menu. The copy and share handlers send the plain hymnLyrics string to
  * Common. The fragment listens to the default shared preferences only from onResume to onPause,
  * and ScreenAppearanceHelper applies appearance settings to mView on resume and on each change.
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -35,6 +37,18 @@
 
 public class MutumwaWaMwariAkatiKunaMariaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
+     * Log tag for lyrics whose styled parts cannot be found.
+     */
+    private static final String TAG="MutumwaWaMwariHymn";
+    /**
+     * Stands between the hymn reference and the hymn writer in the first line.
+     */
+    private static final String TITLE_SEPARATOR=" – ";
+    /**
+     * Heading above the numbered verses, used both to build the lyrics and to find it in them.
+     */
+    private static final String VERSES_HEADING="Madetembo:";
+    /**
      * Root view from onCreateView, used later by the appearance helper calls.
      */
     private View mView;
@@ -48,9 +62,9 @@
         mView=inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView hymnLyricsContainer=mView.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The verse and bass parts span several lines each. Span offsets below count every
-        // character and newline here, so editing text anywhere before a styled part moves that
-        // span.
+        // The verse and bass parts span several lines each. The styled parts are looked up in this
+        // text, so its wording can change freely as long as the first line keeps TITLE_SEPARATOR
+        // before the writer and VERSES_HEADING stays on a line of its own.
         hymnLyrics="503. Mutumwa WaMwari Akati Kuna Maria – Sr. Rudo Mazai (LCBL)"+"\n\n"+
 
                 "M: S/A: Mutumwa waMwari akati kuna Maria"+"\n\n"+
@@ -71,7 +85,7 @@
                         "Mwana mukomana ugomutumidza zita-a "+"\n"+
                         "rokuti Jesu --- achakudzwa zvikuru-kuru "+"\n\n"+
 
-                "Madetembo:"+"\n\n"+
+                VERSES_HEADING+"\n\n"+
 
                 "1. Tenzi Mwari achamupa chigaro chatateguru vake David. "+"\n\n"+
 
@@ -85,21 +99,11 @@
 
 
 
-        // As an example of the offsets, "503. Mutumwa WaMwari Akati Kuna Maria" fills 0..37 and is
-        // bolded. The space, dash and space take 37..39. "Sr. Rudo Mazai (LCBL)" fills 40..61 and
-        // is italicised. The size span 0..61 enlarges that whole first line by 1.3. Ends are
-        // exclusive, and any end beyond the string length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // Styling is decoration only. A part that cannot be found is logged and shown plain, so a
+        // slip in the lyrics never keeps the hymn from opening.
         SpannableStringBuilder hymnLyricsPrettified=new SpannableStringBuilder(hymnLyrics);
-
-        //Hymn Reference
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.BOLD),0,37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Hymn Writer
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),40,61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Hymn title
-        hymnLyricsPrettified.setSpan(new RelativeSizeSpan(1.3F),0,61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Verses heading
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),593,605, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(hymnLyricsPrettified);
+        styleVersesHeading(hymnLyricsPrettified);
 
         hymnLyricsContainer.setText(hymnLyricsPrettified);
         // Gives the TextView its own drag scrolling, needed here because the verse block makes the
@@ -110,6 +114,60 @@
         registerForContextMenu(hymnLyricsContainer);
         return mView;
     }
+
+    /**
+     * Bolds the hymn reference, italicises the hymn writer and enlarges the whole first line.
+     * Without a separator in that line only the enlargement is applied.
+     */
+    private void styleTitleLine(SpannableStringBuilder lyrics) {
+        int titleEnd=hymnLyrics.indexOf('\n');
+        int separatorStart=hymnLyrics.indexOf(TITLE_SEPARATOR);
+
+        // A separator after the first line belongs to the verses and must not split the title.
+        if(separatorStart<0 || separatorStart>=titleEnd){
+            Log.w(TAG,"No \""+TITLE_SEPARATOR+"\" in the first line of the lyrics, "+
+                    "so the hymn reference and hymn writer stay plain");
+        }
+        else{
+            //Hymn Reference
+            applySpan(lyrics,new StyleSpan(Typeface.BOLD),0,separatorStart,"hymn reference");
+            //Hymn Writer
+            applySpan(lyrics,new StyleSpan(Typeface.ITALIC),
+                    separatorStart+TITLE_SEPARATOR.length(),titleEnd,"hymn writer");
+        }
+
+        //Hymn title
+        applySpan(lyrics,new RelativeSizeSpan(1.3F),0,titleEnd,"hymn title");
+    }
+
+    /**
+     * Italicises the verses heading, which must stand on a line of its own.
+     */
+    private void styleVersesHeading(SpannableStringBuilder lyrics) {
+        int lineBreakBefore=hymnLyrics.indexOf("\n"+VERSES_HEADING+"\n");
+        if(lineBreakBefore<0){
+            Log.w(TAG,"No line \""+VERSES_HEADING+"\" in the lyrics, so the verses heading stays plain");
+            return;
+        }
+
+        int headingStart=lineBreakBefore+1;
+        applySpan(lyrics,new StyleSpan(Typeface.ITALIC),
+                headingStart,headingStart+VERSES_HEADING.length(),"verses heading");
+    }
+
+    /**
+     * Sets one span from start to the exclusive end. An empty or reversed range is logged under
+     * partName and skipped.
+     */
+    private void applySpan(SpannableStringBuilder lyrics, Object span, int start, int end, String partName) {
+        if(end<=start){
+            Log.w(TAG,"The "+partName+" has no text in the lyrics (range "+start+".."+end+"), "+
+                    "so its style is skipped");
+            return;
+        }
+        lyrics.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
